The URL handling in the ad WebView's client is harder to follow than its job requires. The success and error load events go through two near-identical branches, the pending-touch flag is tested in two separate places, and the return value travels through a variable that starts as true. The client also overrides a callback only to forward it, and the touch handler spells out a boolean with an if/else. Please simplify this so each case reads once and directly. Behaviour must stay exactly as it is for the ad views using it.

The client's shouldOverrideUrlLoading really answers one question in two states. If hasTouch is set, a navigation belongs to the user and goes to the listener. If it is not set, the URL may be one of two load events from the page, and anything else is left to the default client. The present code does this correctly, but the two states are interleaved: a !hasTouch block comes first, then a second condition tests hasTouch again together with the listener, and a result variable initialised to true carries the answer to the end. To see why an intercepted URL returns true, I have to look back to that initial value.

The event branches are the plainest duplication. Both contain the same "ascallback://event?name=" text, the same null check on listener and the same return true; only the event name and the method called differ. The comment explaining that the WebView must not load the callback URL sits in the success branch alone, although it holds just as much for the error branch. Merging the two lets that explanation cover both.

I split on hasTouch first. With the flag set, a missing listener returns the default client's answer at once; otherwise the listener gets the URL, the flag is cleared and the method returns true. Below that point no touch is pending, so the event check needs no flag test. A local boolean, loaded, records whether the success event matched, and one block either calls onLoaded or onError and then returns true. The last line hands everything else to the default client. That means two calls to super.shouldOverrideUrlLoading, which I accept because each sits at the end of its own case.

I considered computing loaded at the top and testing !hasTouch alongside it, which needs only one super call. That would inspect the URL text even after a touch, which the present code never does. I also considered a separate helper method for the events, but once the branches are merged the logic is short enough to read in place. The shared event text becomes a private constant, so the two checks differ only in the event name.

Take "ascallback://event?name=adLoadedError" with hasTouch false and a listener set. Today the success check fails, the error check matches, onError runs and the method returns true. In the new form loaded is false, the second contains matches, the else-if calls onError and the result is again true. With no listener, both forms call nothing and still return true. The success text is still checked first, so a URL containing both events still counts as loaded.

Now take "about:blank" with hasTouch true. With a listener, both forms call onUrlIntercepted, then set hasTouch to false, then return true; I keep that order because the listener runs while the flag is still set. Without a listener, both return what the default client returns and leave hasTouch true. That last case is easy to break by clearing the flag on every touched navigation, and since the flag is static it would show up in other instances too, so a comment marks it. The banner, cover and search page ad views all register a LoadCallback through setNeedListener, and neither the interface nor the setter changes.

Two smaller pieces serve the same aim. The onLoadResource override only calls its super method with the same arguments, so dropping it leaves the inherited behaviour in place. In onTouchEvent, the if/else assigns true or false from a condition that is already boolean, so I assign the condition itself. I keep comparing the plain getAction value; moving to the masked action would change which pointer-up events match, and that is a behaviour question rather than a cleanup. ACTION_UP still gives true and ACTION_MOVE still gives false.

A test should pin down the combinations rather than the structure: each load event with and without a listener while no touch is pending, an ordinary URL in the same state, and a touched navigation with and without a listener. It should check the return value, which callback ran and the flag afterwards. An event URL arriving after a touch deserves its own case, because it must go to onUrlIntercepted and not to onLoaded or onError. The flag being static, such tests probably need to reset it between cases, for instance by sending a down event.

@@ -33,6 +33,9 @@
      * Static, so a touch on one instance changes URL handling in every instance.
      */
     private static boolean hasTouch = false;
+
+    // Common part of the URLs with which the page reports its load result.
+    private static final String LOAD_EVENT_PREFIX = "ascallback://event?name=";
     
     private LoadCallback listener;
 
@@ -93,11 +96,6 @@
     private WebViewClient webClient = new WebViewClient() {
 
     	@Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.info("adlog: webview onPageFinished： " + url);
@@ -106,31 +104,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	LogUtils.info("adlog： htmlSupportWebView url : " + url);
-        	boolean result = true;
-    		if (!hasTouch) {
-    			if (url.contains("ascallback://event?name=adLoadedSuccess")) {
-    				if (null != listener) {
-    					listener.onLoaded();
-    				}
-                	// Returning true stops the WebView from loading the callback URL, even when no
-                	// listener is set.
-                	return true;
-    			} else if (url.contains("ascallback://event?name=adLoadedError")) {
-    				if (null != listener) {
-    					listener.onError();
-    				}
-                	return true;
-    			}
-    		}
-        	if (null != listener && hasTouch) {
+        	if (hasTouch) {
+        		// Without a listener the default client decides and the touch stays pending.
+        		if (null == listener) {
+        			return super.shouldOverrideUrlLoading(view, url);
+        		}
         		listener.onUrlIntercepted(url);
         		hasTouch = false;
-        	} else {
-        		// Without both a listener and a pending touch, the default client decides, and it
-        		// lets the WebView load the URL itself.
-        		result = super.shouldOverrideUrlLoading(view, url);
+        		return true;
         	}
-        	return result;
+        	boolean loaded = url.contains(LOAD_EVENT_PREFIX + "adLoadedSuccess");
+        	if (loaded || url.contains(LOAD_EVENT_PREFIX + "adLoadedError")) {
+        		if (null != listener && loaded) {
+        			listener.onLoaded();
+        		} else if (null != listener) {
+        			listener.onError();
+        		}
+        		// Returning true stops the WebView from loading the callback URL, even when no
+        		// listener is set.
+        		return true;
+        	}
+        	// The default client lets the WebView load the URL itself.
+        	return super.shouldOverrideUrlLoading(view, url);
         }
 
 		@Override
@@ -145,11 +140,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
     	// Only a finger lifting counts as a touch; any other action, such as down or move, clears
     	// the flag again.
-    	if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
-    		hasTouch = true;
-    	} else {
-    		hasTouch = false;
-    	}
+    	int action = ev.getAction();
+    	hasTouch = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
     	LogUtils.info("adlog: html hasTouch: " + hasTouch);
     	return super.onTouchEvent(ev);
     }
